The navigation bar helpers always report the portrait bottom-bar height. The framework keeps a separate bottom-bar height for landscape. When the bar is docked at the side, what matters is its width, and nothing here reports it. So the reader screens that lay out around the bar get the wrong inset whenever the device is turned.

The height lookups should follow the current orientation. They should fall back to the portrait value where the framework has no landscape dimension. Callers also need a way to get the side bar's thickness under the same presence rules as the height.

Today getNavigationBarHeightPx looks up the framework dimen "navigation_bar_height" by name. It returns that size only when the identifier is positive and hasNavigationBar agrees; otherwise it returns 0. getNavigationBarHeight(Activity) puts an ImmersionBar presence check in front of it. The lookup name is fixed. Nothing in the method looks at the current configuration, so the answer is the same in portrait and landscape.

That is the gap. The framework carries a distinct "navigation_bar_height_landscape" dimension for a bottom bar in landscape. It also carries "navigation_bar_width" for a bar docked at the left or right edge. The manga and reading activities take getNavigationBarHeight(activity) and use it for layout, so in landscape they size their insets from the portrait value.

Take a device whose portrait bar height is 48dp and whose landscape bar height is 40dp, at density 3. In landscape the present code returns 144 pixels. With the new lookup it returns 120 pixels. In portrait both versions return 144, so portrait callers see no change.

I pick the dimension name from resources.getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE. A small private helper holds the check so the method reads cleanly, and it needs an import of android.content.res.Configuration. I considered asking the activity for its window insets instead. But the file's whole approach is framework dimens plus the hasNavigationBar heuristic, and getNavigationBarHeightPx takes no activity. Switching models would be a far larger change and would break that signature. Resolving the name by orientation keeps the same model.

Some frameworks may lack the landscape dimen. In that case the identifier comes back 0, and I retry with "navigation_bar_height". The result then matches today's value instead of dropping to 0, which would be a regression. I also move the hasNavigationBar check to the top as an early return of 0. It is a pure read of a resource flag and a system property, so calling it before the name lookup changes no result. The existing inline comment about returning 0 still holds and stays next to the final return.

For the side bar I add getNavigationBarWidthPx. It mirrors the original height method's shape exactly: it looks up "navigation_bar_width" and returns the size only when the identifier is positive and hasNavigationBar reports a bar. I also add getNavigationBarWidth(Activity), which puts the same ImmersionBar gate in front of it. I deliberately do not gate the width on orientation. Whether the bar actually sits at the side depends on the device and rotation, and the caller knows its own layout. The methods only report the framework's size under the same presence rules the height already uses.

The header comment needs a sentence covering orientation and the width lookup, so it no longer implies a single fixed height. Existing names and signatures stay unchanged: getNavigationBarHeight, getNavigationBarHeightPx, getStatusBarHeight and hasNavigationBar keep their parameters, and getStatusBarHeight is untouched. The only behaviour a caller notices is a different height in landscape where the framework defines a landscape value, plus the two new width methods.

A test should pin three cases. In portrait with a bar present, the result equals the "navigation_bar_height" pixel size. In landscape, it equals "navigation_bar_height_landscape" when that dimen exists and falls back to the portrait size when it does not. The width method should return 0 whenever hasNavigationBar is false, for example with qemu.hw.mainkeys set to "1". It should return the "navigation_bar_width" pixel size otherwise. The height method should also still return 0 whenever hasNavigationBar reports no bar, in either orientation.

@@ -3,11 +3,14 @@
  * application context from BaseApplication. The navigation bar height is reported only when a bar
  * is judged present: getNavigationBarHeight first asks ImmersionBar about the given activity, and
  * getNavigationBarHeightPx also requires hasNavigationBar, which combines a framework config flag
- * with a system property override.
+ * with a system property override. Heights follow the current orientation, using the framework's
+ * landscape dimension when it exists; the width of a side-docked bar is reported under the same
+ * presence rules.
  */
 package com.garrolin.libservice.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,15 +30,39 @@
 
     public static int getNavigationBarHeightPx() {
         Resources resources = BaseApplication.getContext().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        boolean landscape = isLandscape(resources);
+        int resourceId = resources.getIdentifier(
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height", "dimen", "android");
+        // Without a landscape dimension the portrait height is used instead.
+        if (resourceId <= 0 && landscape) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         // Returns 0 when the framework has no such dimension or hasNavigationBar reports no bar.
-        return resourceId > 0 && hasNavigationBar() ? resources.getDimensionPixelSize(resourceId) : 0;
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static int getStatusBarHeight() {
         Resources resources = BaseApplication.getContext().getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    public static int getNavigationBarWidth(Activity activity) {
+        if (ImmersionBar.hasNavigationBar(activity)) {
+            return getNavigationBarWidthPx();
+        } else {
+            return 0;
+        }
+    }
+
+    public static int getNavigationBarWidthPx() {
+        Resources resources = BaseApplication.getContext().getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        // Thickness of a bar docked at the left or right edge; 0 under the same conditions as the height.
+        return resourceId > 0 && hasNavigationBar() ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static boolean hasNavigationBar() {
@@ -66,4 +93,8 @@
         }
         return hasBar;
     }
+
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
